In exact-size square tasks, cropping one image changes the minimum size that later images are checked against. After a large photo, a smaller camera shot that still meets the task's resolution is refused, and the message names a size the task never asked for. If the task sets no resolution, gallery picks are affected too. Every new image should be judged only by the task's own resolution, whatever was cropped before. The refusal handling in the size check is also repeated for every rule and should be unified, with dialogs, messages and file clean-up staying as they are.

The problem starts in the exact-size path of onPickUriSuccess. When isMustEquals is true and mTaskDetail.imageOrientation is 3, the code takes the shorter side of the current image and assigns it to imageResolutionWidth and imageResolutionHeight. Those two fields are also the minimum that every size check compares against. The crop target of one image therefore becomes the acceptance rule for the next image.

The comment on imageOrientation says that getIntentData forces it to 0 when the exact-size rule applies, so an exact-size square task runs through branch 0. That branch refuses an image when its width is below imageResolutionWidth or its height is below imageResolutionHeight. Once the fields hold a previous image's shorter side, this comparison measures against the wrong numbers, and the message built from the same fields reports them to the user.

The code already half knows about this. In showTakePhotoDialog, the gallery callback parses mTaskDetail.imageResolution again before opening the picker, and its comment explains that a previous square crop may have overwritten the fields. The camera callback next to it only calls pickCamera(), which opens the camera and hands the URI to onPickUriSuccess. So the workaround protects one of the two ways in and leaves the other exposed.

Take a square exact-size task with the resolution 1000x1000. A first image of 3000x4000 passes the check, the shorter side is 3000, and both fields become 3000 before the cropper starts. If the user then takes a 2000x2500 shot, 2000 is less than 3000, so the shot is refused with a message that names 3000 by 3000. With the fields left alone, the same shot is compared with 1000 and 1000, passes, and goes to the cropper with a 2000x2000 target.

The gallery workaround also has a gap. It parses the resolution again only when mTaskDetail.imageResolution is neither null nor empty. In a square exact-size task without a resolution, the fields start at 0, and a 3000x4000 image moves them to 3000. Nothing sets them back, so a later gallery image of 2000x2000 is refused although the task states no minimum. When the fields stay at 0, that image passes and is cropped to 2000x2000.

I could copy the re-read into the camera callback, or move it in front of the popup. Both would keep two fields that mean the task's rule at one moment and the last image's shorter side at another, and the case without a resolution would need an extra reset to 0. Removing the write that causes the confusion is simpler, because the fields then keep one meaning for as long as the screen lives.

So the crop target becomes a pair of local variables, cropWidth and cropHeight. They start from the task's resolution and are replaced by the shorter side only for a square task. The four intent extras, aspectX, aspectY, KEY_RESULT_X and KEY_RESULT_Y, read these locals. For any single image the cropper receives the same values as it does now: 3000 in all four extras for the 3000x4000 image, and the task's own width and height when the task is not square.

Once nothing overwrites the fields, the re-read in the gallery callback has no purpose, and its comment would describe something that can no longer happen. I remove both. The picker still receives the resolution rules, and they are now the task's rules even when the task has none. I also extend the comment on the two fields to say that they come only from the task detail, because that is the property the fix depends on.

The second half of the work is the check itself. Each orientation branch builds its message, spells out the whole XPopup confirm dialog and deletes the copied file. The landscape and portrait branches do all of this twice, once for the orientation test and once for the size test. That makes six copies of the same refusal, and the comparisons that actually differ between the branches are hard to find among them.

I move the dialog and the deletion into rejectImage, which takes the copied file and the finished message. A small resolutionMessage helper puts the two required sides into whichever string resource it is given. Each failing check then becomes one call followed by return@runBlocking. The return has to stay in onPickUriSuccess, because a helper cannot end the handling of the image for its caller, and the comment on rejectImage says so.

I keep the comparisons where they are and do not fold the branches into one combined condition. The order matters in branches 1 and 2: a 1080x1080 image in a landscape task fails width <= height first and gets the horizontal message, even if it is also too small. Keeping the order keeps that message. The square branch also has a choice of its own between error_file_size_square and the plain error_file_square, which applies when both required sides are 0. I leave that condition alone and keep calling getString without arguments for the plain text, so that string is still not run through formatting.

Inside the helper, the dialog arguments and the order of events stay the same: the dialog is shown first, then the file is deleted. The helper is a method of the activity, so this replaces the qualified this@ImageTakeActivity that runBlocking required. The refusal still happens on the calling thread, because runBlocking and the body around these calls do not change.

A test should pin down the sequence and not just single images. With a square exact-size task of 1000x1000, it should send a 3000x4000 image and then a 2000x2500 image through the camera, and expect the second crop intent to carry 2000 in all four extras. The same sequence without a resolution should pass through the gallery as well. A third image of 900x1600 in the first task should still be refused with a message naming 1000 and 1000, which shows that the minimum has not simply been dropped.

For the rewritten refusals, one failing image per rule is enough: too small, not landscape, not portrait, and not square with and without a resolution. Each case should check the message and that the copied file is gone. Other code opens this screen through ImageTakeActivity.start, and neither its parameters nor the way the rules arrive from the task detail change, so those callers are unaffected.

@@ -157,7 +157,8 @@
     private var imageOrientation = 0
     /**
      * Parsed from the "WxH" resolution string, for example "1920x1080" gives 1920 and 1080.
-     * Without a resolution both stay 0, and every size check then passes.
+     * Without a resolution both stay 0, and every size check then passes. They are set only from
+     * the task detail, so every image is measured against the task's own rule.
      */
     private var imageResolutionWidth = 0
     private var imageResolutionHeight = 0
@@ -210,6 +211,15 @@
             imageOrientation = 0
         }
     }
+
+    /**
+     * Fills the width and height required by the task into one of the size messages.
+     */
+    private fun resolutionMessage(msgId: Int): String = getString(
+        msgId,
+        imageResolutionWidth.toString(),
+        imageResolutionHeight.toString()
+    )
 
     private fun initView() {
         mBinding.titleBar.setOnLeftClickListener { finish() }
@@ -416,26 +426,7 @@
                 0 -> {
                     //校验尺寸
                     if (width < imageResolutionWidth || height < imageResolutionHeight) {
-                        val msg =
-                            getString(
-                                R.string.error_file_size,
-                                imageResolutionWidth.toString(),
-                                imageResolutionHeight.toString()
-                            )
-                        XPopup.Builder(this@ImageTakeActivity)
-                            .asConfirm(
-                                getString(R.string.dialog_default_title),
-                                msg,
-                                "",
-                                "",
-                                null,
-                                null,
-                                true,
-                                R.layout.dialog_default
-                            )
-                            .show()
-
-                        file.delete()
+                        rejectImage(file, resolutionMessage(R.string.error_file_size))
                         return@runBlocking
                     }
                 }
@@ -444,48 +435,11 @@
                 // 1080x1080 fails the orientation test.
                 1 -> {
                     if (width <= height) {
-                        val msg =
-                            getString(
-                                R.string.error_file_size_horizontal,
-                                imageResolutionWidth.toString(),
-                                imageResolutionHeight.toString()
-                            )
-                        XPopup.Builder(this@ImageTakeActivity)
-                            .asConfirm(
-                                getString(R.string.dialog_default_title),
-                                msg,
-                                "",
-                                "",
-                                null,
-                                null,
-                                true,
-                                R.layout.dialog_default
-                            )
-                            .show()
-                        file.delete()
+                        rejectImage(file, resolutionMessage(R.string.error_file_size_horizontal))
                         return@runBlocking
                     }
                     if (width < imageResolutionWidth || height < imageResolutionHeight) {
-                        val msg =
-                            getString(
-                                R.string.error_file_size,
-                                imageResolutionWidth.toString(),
-                                imageResolutionHeight.toString()
-                            )
-                        XPopup.Builder(this@ImageTakeActivity)
-                            .asConfirm(
-                                getString(R.string.dialog_default_title),
-                                msg,
-                                "",
-                                "",
-                                null,
-                                null,
-                                true,
-                                R.layout.dialog_default
-                            )
-                            .show()
-
-                        file.delete()
+                        rejectImage(file, resolutionMessage(R.string.error_file_size))
                         return@runBlocking
                     }
                 }
@@ -493,48 +447,11 @@
                 // minimum-size test applies.
                 2 -> {
                     if (height <= width) {
-                        val msg =
-                            getString(
-                                R.string.error_file_size_vertical,
-                                imageResolutionWidth.toString(),
-                                imageResolutionHeight.toString()
-                            )
-                        XPopup.Builder(this@ImageTakeActivity)
-                            .asConfirm(
-                                getString(R.string.dialog_default_title),
-                                msg,
-                                "",
-                                "",
-                                null,
-                                null,
-                                true,
-                                R.layout.dialog_default
-                            )
-                            .show()
-                        file.delete()
+                        rejectImage(file, resolutionMessage(R.string.error_file_size_vertical))
                         return@runBlocking
                     }
                     if (width < imageResolutionWidth || height < imageResolutionHeight) {
-                        val msg =
-                            getString(
-                                R.string.error_file_size,
-                                imageResolutionWidth.toString(),
-                                imageResolutionHeight.toString()
-                            )
-                        XPopup.Builder(this@ImageTakeActivity)
-                            .asConfirm(
-                                getString(R.string.dialog_default_title),
-                                msg,
-                                "",
-                                "",
-                                null,
-                                null,
-                                true,
-                                R.layout.dialog_default
-                            )
-                            .show()
-
-                        file.delete()
+                        rejectImage(file, resolutionMessage(R.string.error_file_size))
                         return@runBlocking
                     }
                 }
@@ -543,25 +460,9 @@
                 3 -> {
                     if (width != height || width < imageResolutionWidth || height < imageResolutionHeight) {
                         val msg = if (imageResolutionWidth > 0 || imageResolutionHeight > 0)
-                            getString(
-                                R.string.error_file_size_square,
-                                imageResolutionWidth.toString(),
-                                imageResolutionHeight.toString()
-                            )
+                            resolutionMessage(R.string.error_file_size_square)
                         else getString(R.string.error_file_square)
-                        XPopup.Builder(this@ImageTakeActivity)
-                            .asConfirm(
-                                getString(R.string.dialog_default_title),
-                                msg,
-                                "",
-                                "",
-                                null,
-                                null,
-                                true,
-                                R.layout.dialog_default
-                            )
-                            .show()
-                        file.delete()
+                        rejectImage(file, msg)
                         return@runBlocking
                     }
                 }
@@ -570,16 +471,20 @@
             // example 3000x4000 gives a 3000x3000 crop. The intent carries the target as both
             // aspect and result size.
             if (isMustEquals) {
+                // The target belongs to this image only; the task's resolution stays unchanged for
+                // the next one.
+                var cropWidth = imageResolutionWidth
+                var cropHeight = imageResolutionHeight
                 if (mTaskDetail.imageOrientation == 3) {
                     val min = min(width, height)
-                    imageResolutionWidth = min
-                    imageResolutionHeight = min
+                    cropWidth = min
+                    cropHeight = min
                 }
                 val intent = Intent("com.selnerel.crop.Action", Uri.fromFile(file))
-                intent.putExtra("aspectX", imageResolutionWidth)
-                intent.putExtra("aspectY", imageResolutionHeight)
-                intent.putExtra("KEY_RESULT_X", imageResolutionWidth)
-                intent.putExtra("KEY_RESULT_Y", imageResolutionHeight)
+                intent.putExtra("aspectX", cropWidth)
+                intent.putExtra("aspectY", cropHeight)
+                intent.putExtra("KEY_RESULT_X", cropWidth)
+                intent.putExtra("KEY_RESULT_Y", cropHeight)
                 intent.setClass(this@ImageTakeActivity, EnhanceCropActivity::class.java)
 
                 // Request code CROP_IMAGE_REQUEST_CODE must match the branch in onActivityResult.
@@ -594,6 +499,26 @@
 
         }
 
+    }
+
+    /**
+     * Refuses a new image: shows msg in the default confirm dialog and deletes the copy in app
+     * storage. The caller still has to stop handling the image.
+     */
+    private fun rejectImage(file: File, msg: String) {
+        XPopup.Builder(this)
+            .asConfirm(
+                getString(R.string.dialog_default_title),
+                msg,
+                "",
+                "",
+                null,
+                null,
+                true,
+                R.layout.dialog_default
+            )
+            .show()
+        file.delete()
     }
 
     @SuppressLint("CheckResult")
@@ -686,12 +611,6 @@
                         pickCamera()
                     }
                 ) {
-                    // The resolution is re-read from the task detail because a previous square
-                    // crop may have overwritten the fields with that image's shorter side.
-                    if (!mTaskDetail.imageResolution.isNullOrEmpty()) {
-                        imageResolutionWidth = mTaskDetail.imageResolution!!.split("x")[0].toInt()
-                        imageResolutionHeight = mTaskDetail.imageResolution!!.split("x")[1].toInt()
-                    }
                     // Gallery limited to JPEG and PNG with preview and four items per row; the
                     // orientation and resolution rules go to the picker too. Each picked URI then
                     // passes through onPickUriSuccess.
